The sticky footer sometimes appears when the row it stands for is not below the screen at all. If no row fits fully on screen, for instance when one tall row fills the list, the footer shows even though its row has already scrolled past above. If the stored position points past the end of the list, for instance after the list has shrunk, the footer shows permanently, even with every row fully visible. The footer should appear only while its row really lies further down or is cut off by the bottom edge, and stay hidden otherwise.

Today onDrawOver decides visibility with a single comparison: the footer shows when stickyFooterPosition is greater than findLastCompletelyVisibleItemPosition, after a check that the last child view exists. That comparison is right in the common case. There, every row after the last fully visible one is either the row cut off by the bottom edge or a row not laid out yet, so "greater than the last fully visible position" means "below the bottom edge". Two inputs break that assumption.

The first is the case where no row is fully visible. findLastCompletelyVisibleItemPosition then returns -1, and the existing comment even says that any position of 0 or more passes the test. That happens whenever a single row taller than the list fills it, or when the list is very short. Say the sticky position is 2 and the user has scrolled down to a long row at position 30 that fills the viewport. Today 2 > -1 is true, the last child is not null, and the footer shows, although row 2 is far above the viewport. Here the footer is a stand-in for a row that still lies ahead, so showing it for a row already passed is wrong.

The second is a position that names no row at all. The only guard is stickyFooterPosition < 0. If the list holds 10 rows, all fully visible, and the position is 20, then the last fully visible position is 9, 20 > 9 is true, and the footer stays on screen for good. Because the field is static and is set from the fragment with values such as topData.size, a value that outlives a shrinking list is quite possible. Nothing in the draw pass ever notices that the position went stale.

For the out-of-range case the fix is a plain check next to the existing negative check: when stickyFooterPosition is at or past recyclerView.getAdapter().getItemCount(), hide and return. The earlier early exit already guarantees the adapter is non-null with a positive item count, so the call is safe there. I put it before the ConcatAdapter and collapsed-header checks, together with the other "there is nothing to show" conditions, and it follows their pattern of hiding the footer before returning.

For the no-fully-visible case I want the real geometric question, "does the sticky row end below the bottom edge of the list?", rather than a second special-cased comparison inline. I move the decision into a private helper that takes the RecyclerView and the LinearLayoutManager and returns a boolean. onDrawOver then shrinks to one setBottomViewVisible call with that result. When there is a last fully visible position, the helper keeps the current rule exactly, stickyFooterPosition greater than that position, so every ordinary scroll state behaves as it does now.

When there is none, the helper falls back to findLastVisibleItemPosition, which counts partly visible rows. If that is NO_POSITION as well, nothing is laid out, and the helper returns false. This replaces the old getChildAt(getChildCount() - 1) null check, which hid the footer in the same situation, so that behaviour carries over. A sticky row after the last visible row is below the viewport, so the answer is true. A row before it ends above the top of the last visible row, and therefore above the bottom edge, so the answer is false. This is what fixes the example: with position 2 and the tall row 30, the helper compares 2 against 30 and the footer hides.

The one case the positions cannot settle is when the sticky row is itself the last visible row and nothing is fully visible. That row could be cut off at the bottom, where the footer should show, or scrolled to the end so that only its top is cut off, where it should not. For that case I look up the view with findViewByPosition and compare getDecoratedBottom against the list height minus the bottom padding. Using the decorated bottom keeps it consistent with how the layout manager measures visibility. A null view there means the row is not actually attached, and the helper answers false.

I considered two simpler options and rejected both. The first is just swapping findLastCompletelyVisibleItemPosition for findLastVisibleItemPosition. That would change the common case: a sticky row peeking in at the bottom would count as visible and the footer would vanish too early, which is exactly the cut-off state the footer exists for. The second is treating -1 as "always hide". That would wrongly hide the footer when a tall row fills the screen and the sticky row is still further down. The helper keeps the existing rule wherever it is valid and only adds precision where it is not.

Several things stay as they are. The LinearLayoutManager cast still happens in onDrawOver with its existing comment. The collapsed-header check and the ConcatAdapter assignment come before the decision, unchanged. setBottomViewVisible still only touches the view when the visibility must change. Callers see no signature change: while some row is fully visible, setStickyFooterPosition(0, mHeaderAdapter), setStickyFooterPosition(topData.size, mHeaderAdapter) and setStickyFooterPosition(-1, null) all behave as before, except that a position at or past the item count now hides the footer instead of showing it. That difference is the point of the task, and I note it in the field comment and the file's header comment. The inline comment about -1 passing the test becomes false, so I drop it and keep its worked example of positions 20 and 12 in the new comment, since that case is unchanged.

The header comment at the top currently describes the rule as "below the last fully visible row". I reword that opening to describe the row ending below the bottom edge and to say that a position naming no row keeps the footer hidden. The rest of that comment, about the click path and the static field, remains true and stays.

One edge worth stating is a position equal to the item count. With the fragment passing topData.size, that would only happen if nothing followed the top data. In that case the position names no row, so hiding is correct there too. Another edge is a list with padding and clipToPadding turned off. The final geometric check uses the padded bottom, which matches where the layout manager considers rows complete, so it stays consistent with the common-case comparison.

A test should pin these down with a vertical LinearLayoutManager. Ten short rows all visible with position 20 should leave the footer GONE, where today it is VISIBLE. Position 2 with a single row 30 taller than the list on screen should hide it. Position 30 on that same tall row should show the footer while the row's bottom is below the list's bottom edge, and hide it once the row is scrolled to the end. The plain case of position 20 with row 12 last fully visible should still show it, and position 12 there should hide it.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a separate footer view depending on whether a chosen adapter position lies below
- * the last fully visible row of the list. On every draw pass, onDrawOver rechecks the list and
- * calls setBottomViewVisible, which touches the view only when its visibility must change.
+ * Shows or hides a separate footer view depending on whether the row at a chosen adapter position
+ * ends below the bottom edge of the list, either off screen further down or cut off by that edge.
+ * A position that names no row, being negative or at or past the item count, keeps the footer
+ * hidden. On every draw pass, onDrawOver rechecks the list and calls setBottomViewVisible, which
+ * touches the view only when its visibility must change.
  * setStickyFooterPosition and setStickyFooterView supply the position, the optional sticky header
  * adapter and the footer view. A footer click reaches the header adapter only after a draw pass
  * has stored a ConcatAdapter. The position is a static field, so every instance shares it.
@@ -25,8 +27,8 @@
     int mGroupHeight = 120;
     private View bottomView;
     /**
-     * Static, so the last call to setStickyFooterPosition on any instance sets it for all; -1
-     * keeps the footer hidden.
+     * Static, so the last call to setStickyFooterPosition on any instance sets it for all; -1, or
+     * any position at or past the adapter's item count, keeps the footer hidden.
      */
     public static int stickyFooterPosition = -1;
     private ConcatAdapter conversationListAdapter;
@@ -59,6 +61,13 @@
             return;
         }
 
+        // A position at or past the end of the list names no row, for example after the list has
+        // shrunk, so there is nothing for the footer to stand in for.
+        if(stickyFooterPosition >= recyclerView.getAdapter().getItemCount()) {
+            setBottomViewVisible(false);
+            return;
+        }
+
         RecyclerView.Adapter concatAdapter = recyclerView.getAdapter();
         if((concatAdapter == null) || !(concatAdapter instanceof ConcatAdapter)) {
             setBottomViewVisible(false);
@@ -74,24 +83,42 @@
         // The layout manager must be a LinearLayoutManager, or this cast throws
         // ClassCastException.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // If no row is fully visible, findLastCompletelyVisibleItemPosition returns -1, so any
-        // position of 0 or more passes this test. For example, with the footer position at 20 and
-        // row 12 the last fully visible row, the footer shows; once row 20 is fully on screen, it
-        // hides.
-        if(stickyFooterPosition > findLastCompletelyVisibleItemPosition) {
-            // RecyclerView returns null here when it has no children, because the index is then
-            // -1.
-            final View lastVisibleItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastVisibleItemView == null) {
-                setBottomViewVisible(false);
-                return;
-            }else {
-                setBottomViewVisible(true);
-            }
-        }else {
-            setBottomViewVisible(false);
+        // The footer stands in for the sticky row while that row ends below the bottom edge of the
+        // list. For example, with the footer position at 20 and row 12 the last fully visible row,
+        // the footer shows; once row 20 is fully on screen, it hides.
+        setBottomViewVisible(isStickyRowBelowViewport(recyclerView, linearLayoutManager));
+    }
+
+    /**
+     * Returns true when the row at stickyFooterPosition ends below the bottom edge of the list,
+     * that is, when it is off screen further down or cut off by the bottom edge.
+     */
+    private boolean isStickyRowBelowViewport(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        int lastCompletelyVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisiblePosition != RecyclerView.NO_POSITION) {
+            // Every row after the last fully visible one is either cut off at the bottom or not
+            // laid out yet.
+            return stickyFooterPosition > lastCompletelyVisiblePosition;
         }
+        // No row is fully visible, for example when a single row is taller than the list, so
+        // compare against the rows that are at least partly visible instead.
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing for the footer to stand in for.
+            return false;
+        }
+        if (stickyFooterPosition != lastVisiblePosition) {
+            // Later rows are still below the list; earlier rows end above the bottom edge.
+            return stickyFooterPosition > lastVisiblePosition;
+        }
+        // The sticky row is the bottom row on screen: it is below only while the bottom edge of
+        // the list cuts it off.
+        final View stickyRowView = linearLayoutManager.findViewByPosition(stickyFooterPosition);
+        if (stickyRowView == null) {
+            return false;
+        }
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return linearLayoutManager.getDecoratedBottom(stickyRowView) > listBottom;
     }
 
     private void setBottomViewVisible(boolean visible) {
